The first access to `OkGoConfig.Holder.INSTANCE` builds the complete default `OkHttpClient`, including its TLS setup, even when the caller only wants `mainHandler`, the retry count or the cache settings. That work runs on whichever thread gets there first, possibly the UI thread, and is wasted if the app then assigns its own client.

Reading or changing the other settings should not pay for a client. The default client should be built at most once, when it is first needed, with the same configuration. If building it fails, the error should reach the code asking for the client and leave the other settings usable.

`Holder.INSTANCE` is created inside one `apply` block. That block sets `mainHandler`, `retryCount`, `cacheTime` and `cacheMode`, and then goes straight on to construct an `OkHttpClient.Builder`, a `LogInterceptor` and a TLS socket factory before it assigns `client`. The first four settings are trivial to produce and the client is not. Because everything sits in one initializer, touching any setting costs as much as touching the most expensive one.

This matters because not every user of the configuration wants the client. `AbstractRequestCallback` goes through `Holder` only to post a runnable on `mainHandler`. Application setup code probably adjusts the retry count or cache mode in a similar way, and such code often runs on the UI thread. There is also a pure waste case: code that assigns its own `client` must first get hold of `INSTANCE`, which builds the default client just so that it can be replaced.

I want the cost to fall on the first read of `client` and nowhere else. The builder code therefore moves into a private `buildClient` function in `Holder`, and the initializer only stores a lambda that calls it in `clientFactory`. The configuration statements keep their order and values, so the resulting client has the same interceptor, timeouts and socket factory as today. Only the moment of construction changes.

The obvious alternative is `by lazy`, but that delegate only works for a `val`, and `client` is a public `var` that callers may assign. Putting the client in a second holder object would have the same problem and would also change how callers reach it. A property with its own getter and setter keeps `config.client` and `config.client = other` compiling unchanged in Kotlin. `lateinit` also exposes the backing field to Java code, so I still have to check that no Java source reads `client` as a field instead of calling `getClient()`.

Thread safety needs care, because class initialization currently guarantees a single build and safe publication. Once construction is deferred, two request threads can ask for the client at the same time, and two clients would mean two connection pools and two dispatchers. I keep the finished client in a `@Volatile` field and build it under `clientLock`, checking the field again after the lock is acquired. After the first build, a read is one volatile load and a null check, so the path taken by every request never enters the lock.

The setter takes the same lock. Without it, an assignment made while another thread is building could be overwritten by the default client when that build finishes. With the lock, the assignment waits for the build and then wins. If the assignment comes first, the getter finds a value and `clientFactory` is never invoked, so an app with its own client never builds the default one.

Take a process whose first contact with the class is `OkGoConfig.Holder.INSTANCE.retryCount`. Under the present lines this returns 3, but only after the builder, the logging interceptor and the socket factory have been created and `builder.build()` has run. Under the new lines it also returns 3, and none of those objects exist yet. A following read of `client` runs `buildClient` once and stores the result, and a second read returns that same instance.

An `OkGoConfig` created outside `Holder` has no factory. Today, reading its `client` before assignment throws `UninitializedPropertyAccessException` with the message "lateinit property client has not been initialized". I throw the same exception with the same message when `clientFactory` is null, so such an instance does not silently gain a default client. `mainHandler` remains `lateinit` and is not affected.

Failure behaviour does change. At present an `AssertionError` from the TLS setup aborts the initialization of `Holder`, so later uses of `Holder` fail with `NoClassDefFoundError`, including those that only want the handler. Afterwards the `AssertionError` comes out of the read of `client`, `mainHandler` keeps working, and because nothing is stored, the next read tries the build again. I think that is the better outcome, but the comment in the `catch` block describes the old effect and has to be corrected, as does the file header, which says that the fields are assigned only in the initializer.

The tests should pin down when the build happens and how often. Reading `retryCount` or `mainHandler` must leave the client unbuilt, several threads reading `client` together must all receive the same instance, and a client assigned before the first read must be the one returned. A further case should check that a bare `OkGoConfig()` still throws on `client` until one is set. The first request now bears the construction cost if nothing has read `client` earlier, and an app that prefers to pay it up front can read the property once from a background thread.

@@ -1,9 +1,11 @@
 /*
  * Holds shared HTTP settings: an OkHttpClient, a main-thread Handler, a retry count, and a cache
  * mode and time. Holder.INSTANCE builds the preconfigured instance when Holder is first accessed,
- * with three retries, no caching, a body-level logging interceptor, one-minute timeouts and a TLS
- * socket factory built from HttpsUtils trust managers. The lateinit fields are assigned only in
- * that initializer, so any other OkGoConfig throws on access until they are set.
+ * with three retries and no caching. Its client has a body-level logging interceptor, one-minute
+ * timeouts and a TLS socket factory built from HttpsUtils trust managers. That client is costly to
+ * make, so it is built on the first read of client, and not at all if another one is assigned
+ * before then. Any other OkGoConfig has no defaults for client, mainHandler and cacheMode, and
+ * throws on access until they are set.
  */
 package app.http2
 
@@ -25,7 +27,34 @@
 import okhttp3.OkHttpClient
 
 class OkGoConfig {
-    lateinit var client: OkHttpClient
+    // Makes the default client on demand; null when this config has no default client.
+    private var clientFactory: (() -> OkHttpClient)? = null
+
+    // Guards every write to currentClient, so that at most one default client is stored.
+    private val clientLock = Any()
+
+    // Volatile, so that reads after the first one need no lock.
+    @Volatile
+    private var currentClient: OkHttpClient? = null
+
+    var client: OkHttpClient
+        get() = currentClient ?: createClient()
+        set(value) {
+            // Waits for a build in progress, so the assigned client is never overwritten by it.
+            synchronized(clientLock) {
+                currentClient = value
+            }
+        }
+
+    private fun createClient(): OkHttpClient = synchronized(clientLock) {
+        // Another thread may have stored a client while this one waited for the lock.
+        currentClient ?: run {
+            val factory = clientFactory ?: throw UninitializedPropertyAccessException(
+                "lateinit property client has not been initialized"
+            )
+            factory().also { currentClient = it }
+        }
+    }
 
     lateinit var mainHandler: Handler
 
@@ -43,7 +72,12 @@
             retryCount = 3
             cacheTime = -1L
             cacheMode = CacheMode.NO_CACHE
+            // Nothing is built here, so reaching the other settings stays cheap.
+            clientFactory = { buildClient() }
+        }
 
+        // Runs on the thread that first reads INSTANCE.client.
+        private fun buildClient(): OkHttpClient {
             val builder = OkHttpClient.Builder()
             val loggingInterceptor = LogInterceptor()
             loggingInterceptor.printLevel = LogInterceptor.LogLevel.NONE
@@ -77,8 +111,8 @@
                 sslContext.init(null, arrayOf<TrustManager?>(trustManager), null)
                 sslSocketFactory = sslContext.socketFactory
             } catch (e: NoSuchAlgorithmException) {
-                // These errors become AssertionError, which makes the initialization of Holder
-                // fail.
+                // These errors become AssertionError, thrown to the code that reads client. No
+                // client is stored then, so the next read tries again.
                 throw AssertionError(e)
             } catch (e: KeyManagementException) {
                 throw AssertionError(e)
@@ -86,7 +120,7 @@
             // OkHttp takes the trust manager together with the socket factory, and both come from
             // the SSLContext setup above.
             builder.sslSocketFactory(sslSocketFactory, trustManager!!)
-            client = builder.build()
+            return builder.build()
         }
     }
 
